On the result screen, tapping a question reopens the finished paper, but the animation depends on where you tap. Only the last group of questions and the explanation button slide in. The test grid and the first two groups use the platform's default animation. The exam and T_SIJIAO layouts are also written out twice, so the same behaviour has to be kept in step by hand, and it has already drifted. Every way of reopening the paper from this screen should look the same. The paper opened, the starting question, the groups and their order, and how the screen closes must stay as they are.

The result screen offers several ways back into ExamAct: the single grid of a test result, up to three grids for an exam or T_SIJIAO result, and the explanation button. Each of them builds its own Intent, puts launchType and qindex into it and calls startActivity. That is eight copies of one small action, and they do not agree with each other.

The disagreement is in what follows startActivity. The click for the 不定项选择题 grid calls overridePendingTransition with act_show and act_top_to_bottom_hide, and so does the explanation button. The clicks for 单项选择题 and 多项选择题 stop at startActivity, as does the click on the test grid. A user who taps a number in the first group and then one in the third sees two different animations for the same action.

Take an exam result, type 0, and a grid that reports position 2. In the 多项选择题 group the present code starts ExamAct with launchType 5 and qindex 2 and sets no transition. In the 不定项选择题 group the same position gives the same two extras plus the slide. After the change both taps give launchType 5, qindex 2 and the slide. The extras do not move at all; only the missing animation call is supplied.

A second example is a test result, type 1, with position 0 tapped. Today that is launchType 4 and qindex 0 with the default animation, whereas the explanation button on the same screen sends exactly the same extras with the slide. Those two taps ask for the same thing, so the difference cannot be meant to tell the user anything. Under the new code they become the same call, openReleasedExam(0).

I could simply add the missing overridePendingTransition line to the listeners that lack it. That would fix the symptom and leave eight copies to drift apart again. The cause is that nothing in the class owns the action of reopening the paper, so I give it an owner: a private openReleasedExam(int qindex) that builds the Intent, starts it and applies the transition. No listener then has any animation decision left to make.

The launch type needs the same treatment. The explanation button already maps the result type to its released counterpart, while each grid hard-codes the constant for its branch. I move that mapping into releasedLaunchType(). It keeps the same three pairs, and it keeps the fallback to T_EXAM for a type that matches none of them. That fallback looks odd, but the explanation button uses it today, and changing which paper mode opens is outside this task.

Once the launch type comes from the mapping, the exam and T_SIJIAO branches no longer differ. They read the same three cached lists, use the same three titles in the same order, apply the same non-empty checks and build the same adapters; the only thing that told them apart was T_EXAM_RELEASED against T_SIJIAO_RELEASED. So the condition on the exam branch becomes type == T_EXAM or type == T_SIJIAO, and the second copy goes. For type 6 the mapping yields 7, as its listeners hard-code now.

The grids themselves also repeat: create a PopAnswerItemAdapter with true as its last argument, attach a listener, add it to vLayout. A private createAnswerGrid covers that for the test list and for the three cached lists. I keep the list checks and the headers inside the merged branch instead of folding them into the helper, because the test grid has neither a header nor an emptiness check. A helper that did everything would need a switch for that one case, and giving the test grid the check would change what it adds for an empty list.

I pass pos through untouched. Whether it counts within one group or across the whole paper is decided by PopAnswerItemAdapter, and how qindex is read is up to ExamAct. I have not checked that pairing here. It stays exactly as it is, so this work can neither break nor mend it. The explanation button continues to pass 0.

Leaving the screen is the other half of the transition story. The next button calls finish() and then overridePendingTransition with the same two resources in two of its outcomes, while the overridden finish() already makes that very call. A comment there even says that an id of 0 just finishes, as though it lacked the animation, when it gets it through finish() like the rest. I drop the two repeated calls and correct the comments, so that the closing animation is stated once. The visible result is the same, since the second call only repeated the values of the first.

One ordering detail matters in that path. For a routed next card, the new screen is started first and finish() comes afterwards, so the transition set inside finish() is still the last one requested. Removing the repeat leaves that order alone. In openReleasedExam the transition call likewise comes straight after startActivity, which is where the platform expects it.

For callers nothing changes in shape. ExamAct still starts this screen through launch with the same three arguments. BookTestResultAct extends the class and calls super.loadSuccess, so it gets the consistent animation on its grids too, which is what I want. The new methods are private, so they add nothing to the surface a subclass sees and cannot collide with a member it declares. loadSuccess keeps its signature and the place where it installs the adapters.

The report button is a neighbour I leave alone. It opens CommonWebPage rather than the finished paper, so it is not one of the ways of reopening questions, and giving it the slide would be a separate decision.

A test should tap one item in each group of an exam result and assert that the started intent carries launchType 5 with the tapped position, and that the pending transition is act_show and act_top_to_bottom_hide every time. The same check for a T_SIJIAO result should expect 7, which guards the merged branch, and for a test result 4. It is also worth pinning that an empty group still adds neither header nor grid, that the explanation button opens at 0, and that pressing next with no following card still closes with the slide.

@@ -5,7 +5,8 @@
  * createViewModel both depend on. The activity is also the view model's navigator, so loadSuccess
  * receives the loaded CQuestionData and builds the whole list from it plus question lists held in
  * the CacheManager_ singleton. The next button reads the following card from that same cache at
- * click time and routes by the card's type string.
+ * click time and routes by the card's type string. Every way of reopening ExamAct from here goes
+ * through openReleasedExam, and every way of leaving goes through finish.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
 
@@ -116,6 +117,34 @@
         });
     }
 
+    /**
+     * Reopens the finished paper in ExamAct at qindex. The answer grids and the explanation button
+     * all come through here, so they share one launch type mapping and one transition.
+     */
+    private void openReleasedExam(int qindex) {
+        Intent intent = new Intent(this, ExamAct.class);
+        intent.putExtra("launchType", releasedLaunchType());
+        // qindex tells ExamAct which question to show first.
+        intent.putExtra("qindex", qindex);
+        startActivity(intent);
+        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
+    }
+
+    /**
+     * Result types 1, 0 and 6 open ExamAct with launch types 4, 5 and 7. An unmatched type falls
+     * back to T_EXAM itself.
+     */
+    private int releasedLaunchType() {
+        if (type == ExamAct.T_TEST) {
+            return ExamAct.T_TEST_RELEASED;
+        } else if (type == ExamAct.T_EXAM) {
+            return ExamAct.T_EXAM_RELEASED;
+        } else if (type == ExamAct.T_SIJIAO) {
+            return ExamAct.T_SIJIAO_RELEASED;
+        }
+        return ExamAct.T_EXAM;
+    }
+
     private void setupNavigatorBtn() {
         binding.examResultActNavigatorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +168,8 @@
                 public void onClick(View v) {
                     final CSmallTestNextCard nextCard = CacheManager_.getInstance_(ExamResultAct.this).getQuestionData().getNextCard();
                     int cardId = CacheManager_.getInstance_(ExamResultAct.this).getQuestionData().getId();
-                    // Three outcomes: no next card finishes with the slide-out animation, an id of
-                    // 0 just finishes, and any other id is recorded and then routed by its type
-                    // string.
+                    // No next card or an id of 0 just finishes; any other id is recorded and then
+                    // routed by its type string. finish applies the slide-out animation each time.
                     if (nextCard != null) {
                         if (nextCard.getId() == 0) {
                             finish();
@@ -172,13 +200,10 @@
 
                             // Reached for every non-zero id, including a type that no branch
                             // matches; in that case the screen closes without opening anything.
-                            // The overridden finish already applies the same transition.
                             finish();
-                            overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
                         }
                     } else {
                         finish();
-                        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
                     }
                 }
             });
@@ -258,24 +283,11 @@
         ExamResultScoreAdapter scoreAdapter = new ExamResultScoreAdapter(data.getcSheets().getScore(), data.getcSheets().getTotalScore(), data.getcSheets().getTotalNum(), data.getcSheets().getErrorNum());
         vLayout.add(scoreAdapter);
 
-        // result types 1, 0 and 6 open ExamAct with launch types 4, 5 and 7
         if (type == ExamAct.T_TEST) {
-            // Test results draw their single grid from the response's own question list, while the
-            // exam and T_SIJIAO branches read three cached lists split by question kind.
-            PopAnswerItemAdapter popAnswerItemAdapter = new PopAnswerItemAdapter(this, data.getQuestions(), true);
-            popAnswerItemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                @Override
-                public void onItemClickListener(int pos) {
-                    Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                    intent.putExtra("launchType", ExamAct.T_TEST_RELEASED);
-                    // qindex is the clicked position, telling ExamAct which question to show
-                    // first.
-                    intent.putExtra("qindex", pos);
-                    startActivity(intent);
-                }
-            });
-            vLayout.add(popAnswerItemAdapter);
-        } else if (type == ExamAct.T_EXAM) {
+            // Test results draw their single grid from the response's own question list, while
+            // exam and T_SIJIAO results read three cached lists split by question kind.
+            vLayout.add(createAnswerGrid(data.getQuestions()));
+        } else if (type == ExamAct.T_EXAM || type == ExamAct.T_SIJIAO) {
 
             // Each question kind adds a header and its grid only when its cached list is
             // non-empty, so null or empty kinds add nothing. Three kinds give at most six
@@ -284,105 +296,20 @@
             if (list != null && list.size() > 0) {
                 vLayout.add(new PopTypeAdapter(this, "单项选择题"));
 
-                PopAnswerItemAdapter adapter1 = new PopAnswerItemAdapter(this, list, true);
-                adapter1.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int pos) {
-                        Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_EXAM_RELEASED);
-                        intent.putExtra("qindex", pos);
-                        startActivity(intent);
-                    }
-                });
-                vLayout.add(adapter1);
+                vLayout.add(createAnswerGrid(list));
             }
 
             List<CQuestion> list1 = CacheManager_.getInstance_(this).getMuiltQuestionLst();
             if (list1 != null && list1.size() > 0) {
                 vLayout.add(new PopTypeAdapter(this, "多项选择题"));
 
-                PopAnswerItemAdapter adapter1 = new PopAnswerItemAdapter(this, list1, true);
-                adapter1.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int pos) {
-                        Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_EXAM_RELEASED);
-                        intent.putExtra("qindex", pos);
-                        startActivity(intent);
-                    }
-                });
-                vLayout.add(adapter1);
+                vLayout.add(createAnswerGrid(list1));
             }
 
             List<CQuestion> list2 = CacheManager_.getInstance_(this).getSormQuestionLst();
             if (list2 != null && list2.size() > 0) {
                 vLayout.add(new PopTypeAdapter(this, "不定项选择题"));
-                PopAnswerItemAdapter adapter1 = new PopAnswerItemAdapter(this, list2, true);
-                adapter1.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int pos) {
-                        Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_EXAM_RELEASED);
-                        intent.putExtra("qindex", pos);
-                        startActivity(intent);
-                        // Only this third section's click also applies the slide transition after
-                        // starting ExamAct.
-                        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
-                    }
-                });
-                vLayout.add(adapter1);
-            }
-        } else if ((type == ExamAct.T_SIJIAO)) {
-
-            // Builds the same three-section layout as the exam branch, but clicks launch ExamAct
-            // with T_SIJIAO_RELEASED.
-            List<CQuestion> list = CacheManager_.getInstance_(this).getSignleQuestionLst();
-            if (list != null && list.size() > 0) {
-                vLayout.add(new PopTypeAdapter(this, "单项选择题"));
-                PopAnswerItemAdapter adapter1 = new PopAnswerItemAdapter(this, list, true);
-                adapter1.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int pos) {
-                        Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_SIJIAO_RELEASED);
-                        intent.putExtra("qindex", pos);
-                        startActivity(intent);
-                    }
-                });
-                vLayout.add(adapter1);
-            }
-
-            List<CQuestion> list1 = CacheManager_.getInstance_(this).getMuiltQuestionLst();
-            if (list1 != null && list1.size() > 0) {
-                vLayout.add(new PopTypeAdapter(this, "多项选择题"));
-                PopAnswerItemAdapter adapter1 = new PopAnswerItemAdapter(this, list1, true);
-                adapter1.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int pos) {
-                        Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_SIJIAO_RELEASED);
-                        intent.putExtra("qindex", pos);
-                        startActivity(intent);
-                    }
-                });
-                vLayout.add(adapter1);
-            }
-
-            List<CQuestion> list2 = CacheManager_.getInstance_(this).getSormQuestionLst();
-            if (list2 != null && list2.size() > 0) {
-                vLayout.add(new PopTypeAdapter(this, "不定项选择题"));
-                PopAnswerItemAdapter adapter1 = new PopAnswerItemAdapter(this, list2, true);
-                adapter1.setListener(new PopAnswerItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int pos) {
-                        Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                        intent.putExtra("launchType", ExamAct.T_SIJIAO_RELEASED);
-                        intent.putExtra("qindex", pos);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
-                    }
-                });
-                vLayout.add(adapter1);
+                vLayout.add(createAnswerGrid(list2));
             }
         }
 
@@ -398,25 +325,30 @@
             @Override
             public void onClick(View v) {
 
-                // Maps the result type to its released launch type. An unmatched type falls back
-                // to T_EXAM itself, and the viewer always opens at question 0.
-                int launchType = ExamAct.T_EXAM;
-                if (type == ExamAct.T_TEST) {
-                    launchType = ExamAct.T_TEST_RELEASED;
-                } else if (type == ExamAct.T_EXAM) {
-                    launchType = ExamAct.T_EXAM_RELEASED;
-                } else if (type == ExamAct.T_SIJIAO) {
-                    launchType = ExamAct.T_SIJIAO_RELEASED;
-                }
-                Intent intent = new Intent(ExamResultAct.this, ExamAct.class);
-                intent.putExtra("launchType", launchType);
-                intent.putExtra("qindex", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
+                // The explanation button always opens the viewer at question 0.
+                openReleasedExam(0);
             }
         });
     }
 
+    /**
+     * Builds one answer grid whose clicks reopen the finished paper at the clicked position.
+     */
+    private PopAnswerItemAdapter createAnswerGrid(List<CQuestion> questions) {
+        PopAnswerItemAdapter answerAdapter = new PopAnswerItemAdapter(this, questions, true);
+        answerAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(int pos) {
+                openReleasedExam(pos);
+            }
+        });
+        return answerAdapter;
+    }
+
+    /**
+     * Applies the slide-out animation for every way of closing this screen, so callers of finish
+     * do not set a transition themselves.
+     */
     @Override
     public void finish() {
         super.finish();
